An inbox message reports its links through getLinkUrls and getLinkTexts, but for a message parsed from the API both lists are always empty. They are only ever filled when a saved message is restored, and nothing ever put links into them before saving. Anything that wants to offer the links in a message, such as a link picker or a script, therefore sees none. The lists should hold the address and visible text of every link in the message's HTML body, in reading order. Callers also need a cheap way to ask whether a message has any links. Messages saved before this change should get their links back when they are restored.

The class keeps two backing lists, tags and labels, and returns them from getLinkUrls and getLinkTexts. The field comment says plainly that in this class they are filled only when a saved message is restored. The save methods write them with writeStringList, and readFrom and the Parcel constructor read them back with readStringList. No code path other than the two restores ever adds anything to them, so the round trip carries two empty lists. The interface promises link URLs and link texts, and the message even claims isRichText true, yet a message straight from the mapper answers with nothing.

The natural source for the links is bodyHtml, which getText already returns as the rich form of the message. The right moment to collect them is when that text changes. setBodyHtml already has exactly that hook: it compares the cleaned new text with the old one and, on a real change, drops renderedBody and clears renderCache. The class comment says the mapper fills fields through the setters, so this branch runs on every parse as well as on every later update. I put the extraction inside that same branch. The lists then always describe the bodyHtml they were built from, and an unchanged body does no extra work.

I do not hook setBody. The plain body is markdown-like source, and getText already returns bodyHtml as the rich form. Parsing markdown link syntax as well would give two sources that might disagree. I also keep the extraction out of sanitizeSubject, which is about the subject alone, and out of getLinkUrls itself, because computing lazily there would mean guessing when a cached result is stale.

The extraction is a private helper. It clears both lists first and returns early on null or empty HTML, so clearing bodyHtml also clears the links. It then runs a case-insensitive, dot-all pattern over the markup. The pattern matches an opening a tag with an href in double or single quotes, then the inner content up to the first closing a tag. For each match the address is the quoted href, entity-decoded and trimmed, and matches whose address ends up empty are skipped. The visible text is the inner content with any nested tags such as em or code removed by a second small pattern, then decoded and trimmed. When that text is empty, the label falls back to the address, so tags and labels always stay the same length and index for index aligned. Consumers that zip the two lists rely on that.

The API delivers body HTML entity-escaped, with the angle brackets written as &lt; and &gt;, and the mapper probably stores it as received. The helper therefore checks whether the markup has no literal < but does contain &lt;. In that case it decodes the entities once before searching. Raw markup is searched as it is. The decoder handles &lt;, &gt;, &quot;, &#39;, &#x27; and &amp;, and it does &amp; last so that a sequence such as &amp;lt; becomes &lt; rather than collapsing into <. Because escaped markup is decoded once for the structure and once more for each href and label, an address written as &amp;amp; in escaped HTML ends up as a plain &.

Here is an example. Take bodyHtml &lt;div class="md"&gt;&lt;p&gt;Read &lt;a href="/r/example/wiki/rules"&gt;the &lt;em&gt;rules&lt;/em&gt;&lt;/a&gt;&lt;/p&gt;&lt;/div&gt;. Today, after setBodyHtml, getLinkUrls and getLinkTexts both return empty lists. With the new lines the text contains no literal < but does contain &lt;, so it is decoded. The pattern finds one anchor, and getLinkUrls returns a list with /r/example/wiki/rules while getLinkTexts returns a list with "the rules". A second example is raw markup with two anchors, the second written as &lt;a href='/message/inbox'&gt;&lt;/a&gt; in its escaped form. It gives two entries in each list, in document order. The second label is /message/inbox because the anchor has no visible text.

The feature part that callers can use by name is a small hasLinks method next to getLinkTexts. It answers whether tags is non-empty. That lets list code decide to show a links action without copying or walking the list. The existing getters keep returning the same list objects, so anything holding a reference still sees updates.

Restoring needs care. The stored format must not change, because saved data and other processes rely on the field order that the four save and restore methods share. So I write nothing new. Messages saved before this change, however, carry empty lists. After readFrom and after the Parcel constructor have read labels, I check whether tags is empty. If it is, I rebuild both lists from the bodyHtml just read. A message saved with links keeps exactly what was stored. An old save gets its links recomputed. A message with genuinely no links runs the extraction and again ends up empty, which costs one regex pass and changes nothing. The readFrom comment about overwriting saved fields and leaving replies and renderedBody alone stays true.

Several comments become false and need mending. The field comment on tags and labels must now say the lists follow bodyHtml and are rebuilt on restore when empty. The comment inside setBodyHtml should mention that a changed body also rebuilds the links. The class header, which describes what setBody and setBodyHtml drop, should note that setBodyHtml also collects the links. The comment in writeToParcel about the order of tags and labels is still accurate.

Some edge cases need checking. HTML that is null or empty empties both lists. An anchor without an href, or with an unquoted href, does not match and is ignored rather than producing a misaligned entry. Nested tags inside the link text are stripped. Because the inner match is lazy and dot-all, a link whose text spans a line break still matches, and two links on one line are never merged. Setting the same bodyHtml twice does not touch the lists, matching how the rendered body is kept. Setting bodyHtml back to null after it had links clears them, because TextUtils.equals sees a difference.

What callers get today stays intact. getBody, getKind, getText, getRenderedBody and the render cache behave as before. MessageReplyTask builds a bare MessageThing with the public constructor, and its lists stay empty until setBodyHtml receives text with links. The Lua wrapper reads renderedBody and the render cache as before, and the inbox binder and fragments use unrelated getters. The only difference any caller notices is that the two link lists now have content, plus the new hasLinks query.

A test should pin down several things. It should check that escaped and raw HTML give the same lists, that the order follows the document, and that the fallback label equals the address. It should check that an empty href is skipped, that entity decoding of &amp; in an href happens correctly and exactly once per level, and that unchanged text leaves the lists alone. For restore, it should write a message whose lists were cleared, read it back through both the Parcel constructor and readFrom, and confirm the links reappear. It should also confirm that a message saved with links restores the stored entries unchanged.

The two patterns are static final and compiled once. Pattern and Matcher come from the standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

@@ -1,7 +1,8 @@
 /*
  * Represents one inbox message as read from JSON, together with the view state a list needs to
  * draw it. The JSON mapper fills the fields through the setters and then runs sanitizeSubject.
- * setBody and setBodyHtml drop the cached rendering whenever the text changes, and onRendered
+ * setBody and setBodyHtml drop the cached rendering whenever the text changes, setBodyHtml also
+ * collects the links of the new text for getLinkUrls and getLinkTexts, and onRendered
  * stores a new one. writeToParcel, writeTo, readFrom and the Parcel constructor all handle the
  * same fields in one fixed order, so these four must be changed together. Several interface
  * methods return fixed answers, such as kind t4, isSaved false and isRemoved false.
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -123,8 +126,19 @@
      */
     private transient CharSequence renderedBody;
     /**
-     * Backing lists for getLinkUrls and getLinkTexts. In this class they are filled only when a
-     * saved message is restored.
+     * Finds each link in the body HTML. Group 1 holds a double-quoted href, group 2 a
+     * single-quoted one and group 3 the content between the opening and closing tag.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Matches any single tag, used to strip nested markup from link texts. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Backing lists for getLinkUrls and getLinkTexts. They hold the address and visible text of
+     * every link in bodyHtml, index for index, and are rebuilt whenever setBodyHtml receives
+     * different text. A restore keeps the saved lists, or rebuilds them from bodyHtml when the
+     * saved lists are empty.
      */
     private final ArrayList<String> tags = new ArrayList<String>();
     private final ArrayList<String> labels = new ArrayList<String>();
@@ -243,12 +257,56 @@
     public void setBodyHtml(String html) {
         html = BidiTextUtils.cleanBidiText(html);
         // Same rule as setBody: body and bodyHtml share one rendering and one cache, so a change
-        // to either one throws both away.
+        // to either one throws both away. A change here also rebuilds the link lists.
         if (!TextUtils.equals(this.bodyHtml, html)) {
             this.renderedBody = null;
             renderCache.clear();
+            extractLinks(html);
         }
         this.bodyHtml = html;
+    }
+
+    /**
+     * Fills tags with the address of every link in the given HTML and labels with its visible
+     * text, in the order the links appear. Both lists are cleared first, so null or link-free HTML
+     * leaves them empty. Entity-escaped markup, as the API delivers body HTML, is decoded once
+     * before the search. A link without visible text gets its address as label, so both lists
+     * always have the same length.
+     */
+    private void extractLinks(String html) {
+        tags.clear();
+        labels.clear();
+        if (TextUtils.isEmpty(html))
+            return;
+        String markup = html;
+        if (markup.indexOf('<') < 0 && markup.contains("&lt;"))
+            markup = decodeEntities(markup);
+        Matcher matcher = LINK_PATTERN.matcher(markup);
+        while (matcher.find()) {
+            String url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            url = decodeEntities(url).trim();
+            if (url.isEmpty())
+                continue;
+            String text = TAG_PATTERN.matcher(matcher.group(3)).replaceAll("");
+            text = decodeEntities(text).trim();
+            tags.add(url);
+            labels.add(text.isEmpty() ? url : text);
+        }
+    }
+
+    /**
+     * Decodes the few entities that appear in escaped body HTML. &amp; is decoded last so that an
+     * escaped entity such as &amp;lt; becomes &lt; and not a bracket.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&amp;", "&");
     }
 
     public void setReplies(MessageListingWrapper replies) {
@@ -435,6 +493,13 @@
     @Override
     public ArrayList<String> getLinkTexts() {
         return labels;
+    }
+
+    /**
+     * Whether the HTML body contains at least one link, without copying or walking the lists.
+     */
+    public boolean hasLinks() {
+        return !tags.isEmpty();
     }
 
     public String getBodyHtml() {
@@ -572,6 +637,11 @@
 
         source.readStringList(tags);
         source.readStringList(labels);
+
+        // Saves made before the links were collected carry empty lists; rebuild them from the
+        // restored HTML so such messages show their links too.
+        if (tags.isEmpty())
+            extractLinks(bodyHtml);
     }
 
     /**
@@ -622,5 +692,9 @@
 
         in.readStringList(tags);
         in.readStringList(labels);
+
+        // Same as readFrom: empty saved lists are rebuilt from the restored HTML.
+        if (tags.isEmpty())
+            extractLinks(bodyHtml);
     }
 }
